A recruitment filter bar can be built without a filter listener, but its four regions still act as if they could be tapped. Each one takes the tap, shows any pressed state it has and then does nothing. The view containing the bar never sees that tap, and accessibility services announce controls that have no effect.

With no listener, the regions should not be clickable at all, even when the bar's view was used earlier by a bar that had one. The city must still be shown. With a listener, every region must keep reporting the same code as today.

The listener is documented as optional: the field comment says it may be null and that taps are then silently ignored. The binding code honours that only inside the handlers. All four regions get a click handler whatever the listener is, and each handler checks for null when it runs. The decision therefore comes after the platform has already treated the region as a button.

That matters because setOnClickListener does more than store a callback: it also makes the view clickable. A clickable view consumes the touch, plays its pressed state and is reported to accessibility services as something that can be activated. So "silently ignored" really means "swallowed". Whatever surrounds the bar, probably the list row, never gets a chance at the tap.

Take a bar whose city is "Hangzhou" and whose listener is null. Today the label reads "Hangzhou", all four regions are clickable, and a tap on the second one enters onClick, finds mOnFilterListener null and ends there. With the new behaviour the label still reads "Hangzhou", but isClickable is false on each region and no onClick runs, so the touch is free to go to the parent. With a listener present, a tap on that same region delivers 2 both before and after, and the other three keep delivering 1, 3 and 4.

The right place to decide is the bind step, just after the city text is set and before any handler is attached. If there is no listener, I clear the regions and return; otherwise the existing four attachments run as they do now. Putting the check after setText is deliberate, since a bar without a listener is still useful as a display of the current city. Simply skipping the attachments would not be enough. A view can be reused, and one last bound with a listener would keep its old handlers and go on reporting to that earlier listener, which is worse than a dead tap. The regions have to be actively reset.

The order of the two calls in that reset is easy to get wrong. setOnClickListener turns clickability on even when it is handed null, so calling setClickable(false) first would be undone by the next line. The handler is cleared first and the flag second, and I want a comment saying so, because swapping them looks harmless. Going the other way needs nothing extra: when a cleared view is later bound with a listener, setOnClickListener makes each region clickable again by itself. Setting the flag explicitly also covers a layout that declares a region clickable.

Once the bind step decides, the null checks inside the four handlers can never be false, provided the listener cannot change after the handlers are attached. The field is private but not final, so nothing in its declaration promises that. Making it final lets the compiler hold that guarantee, and the handlers can then call the listener directly. I prefer that to leaving the checks in, because they would suggest that a handler may exist without a listener, which is exactly the state being removed. Two comments also need to follow: the field's description of what null means, and the header's statement that binding attaches the click handlers, which now holds only when there is a listener.

Callers need no change. RecruitPositionFragment passes a listener when it creates this holder, so its bar keeps its handlers and codes. It also recognises the bar by checking whether a view's tag is a FilterViewHolder, and the tag is not involved here. The only difference a caller can notice is for a null listener, where taps now reach the surrounding views instead of stopping at the bar.

A test should bind with a null listener and assert that the city text is set and that none of the four regions is clickable. It should also bind one view with a recording listener, rebind it with a holder that has none, call performClick on each region and check that nothing is recorded. Rebinding with a listener should then yield 1, 2, 3 and 4 in order. The middle case is the most valuable, since it catches both stale handlers and a version that merely skips attaching.

@@ -3,7 +3,8 @@
  * and turns taps on its four regions into the codes 1 to 4, which go to an OnFilterListener.
  * onCreateView inflates the layout, stores the four regions in a FilterViewHolder as the view's
  * tag, then calls onUpdateView. onUpdateView reads the regions back by index, binds the city and
- * attaches the click handlers, so it needs a view that onCreateView produced.
+ * attaches the click handlers if there is a listener, so it needs a view that onCreateView
+ * produced.
  */
 package com.drabevik.quavolia.holder.find;
 
@@ -23,10 +24,10 @@
 public class RecruitPositionFilterDataHolder extends DataHolder {
 
     /**
-     * Receives the filter codes; it may be null, in which case taps on the four regions are
-     * silently ignored.
+     * Receives the filter codes; it may be null, in which case the four regions are not clickable
+     * and taps on them are left to the surrounding views.
      */
-    private OnFilterListener mOnFilterListener;
+    private final OnFilterListener mOnFilterListener;
 
     /**
      * mData and mType go to DataHolder unchanged; the listener is kept for every click handler
@@ -74,41 +75,44 @@
         TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
         final RecruitHome mRecruitHome = (RecruitHome) data;
         tvAddress.setText(mRecruitHome.city);
+        // Without a listener the regions must not take taps. A reused view may still carry the
+        // handlers of an earlier bind, so they are cleared as well. setClickable has to come last,
+        // because setOnClickListener makes a view clickable even when it is given null.
+        if (mOnFilterListener == null) {
+            for (View region : views) {
+                region.setOnClickListener(null);
+                region.setClickable(false);
+            }
+            return;
+        }
+
         // Handlers are replaced on every bind, so a reused view never reports for a stale row; the
         // codes are 1 address, 2 position, 3 position demand, 4 company demand.
         rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterListener != null) {
-                    mOnFilterListener.onFilterListener(1);
-                }
+                mOnFilterListener.onFilterListener(1);
             }
         });
 
         rlPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterListener != null) {
-                    mOnFilterListener.onFilterListener(2);
-                }
+                mOnFilterListener.onFilterListener(2);
             }
         });
 
         rlPositionDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterListener != null) {
-                    mOnFilterListener.onFilterListener(3);
-                }
+                mOnFilterListener.onFilterListener(3);
             }
         });
 
         rlCompanyDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterListener != null) {
-                    mOnFilterListener.onFilterListener(4);
-                }
+                mOnFilterListener.onFilterListener(4);
             }
         });
     }
